In an ExComboBox, pressing the down arrow opens the popup instead of moving to the next value, and an application cannot choose otherwise. For short value lists this slows keyboard entry, because every step goes through the popup. Let a combo box opt in through the client property "ExComboBox.downSelectsNext", set to Boolean.TRUE, so that down selects the next value directly. Without it, behaviour must stay as it is.

`selectNextPossibleValue` always asks `ExComboBoxUtils.showPopupIfNeeded(exComboBox)` first and only calls `super.selectNextPossibleValue()` when that returns false. For an ExComboBox, opening the popup therefore wins over stepping through the values. That is a sensible default when the popup holds a tree or a chooser, but it is awkward for a short plain list, where a user wants to tap down and see the value change. The fallback that does this is already there; what is missing is a way for one combo box to ask for it.

I want the choice to sit on the component, not on the UI delegate. The theme code registers this class by name under "ExComboBoxUI" in `UIManager`, so applications probably never hold the delegate themselves, and a setter on it would lose its value whenever a theme change installs a new one. A client property stays with the combo box. It is also the usual Swing way to tune a look and feel per component, and it needs no new type on the application side. Turning the default round for everyone is no option, since existing forms rely on down opening the popup.

The check has to come before the call to `showPopupIfNeeded`, because that call has the side effect of showing the popup. With `isDownSelectsNext() || !ExComboBoxUtils.showPopupIfNeeded(exComboBox)`, the short circuit means that an opted-in combo box never reaches it. Take the values A, B and C with A selected and the popup closed. Today down shows the popup, `showPopupIfNeeded` returns true and A stays selected. With the property set to `Boolean.TRUE`, the superclass method runs straight away and should move the selection to B. With the property unset, the new check is false and the old path runs exactly as before.

I compare with `Boolean.TRUE.equals(...)`, so a missing value, `Boolean.FALSE` or the string "true" all leave the popup behaviour in place. The property is read on each call, so setting or clearing it at runtime takes effect at the next key press without reinstalling the UI. If the popup is already open, an opted-in combo box also goes directly to the superclass, which is what stepping through the list calls for. The existing comment above the method says that down means showing the popup; that is no longer true in every case, so it has to be reworded.

A test should pin down three things: without the property, down opens the popup and leaves the selection alone; with `Boolean.TRUE`, down changes the selection and the popup stays closed; and clearing the property restores the first behaviour. Two points still have to be checked by hand: a combo box used as a table cell editor, where the superclass probably treats selection differently, and a popup that is not a plain list, where opting in probably makes little sense.

@@ -28,6 +28,16 @@
 // @formatter:on
 public class FlatExComboBoxUI extends FlatComboBoxUI implements ExComboBoxUI, PropertyChangeListener {
 
+    // @formatter:off
+    /**
+     * Client property of the combo box that decides what the down arrow key does.
+     * <p>
+     * With {@link Boolean#TRUE} the key selects the next value without showing the popup. With any other value,
+     * or when the property is not set, the key shows the popup of an {@link ExComboBox}.
+     */
+    // @formatter:on
+    public static final String DOWN_SELECTS_NEXT_PROPERTY = "ExComboBox.downSelectsNext";
+
     /**
      * Kept so propertyChange can toggle the button that createArrowButton returned.
      */
@@ -101,11 +111,24 @@
         return arrowButton = ExComboBoxUtils.createArrowButton(exComboBox, comboBox, super.createArrowButton());
     }
 
-    // when ExComboBox, the down arrow key means showing the popup
+    // @formatter:off
+    /**
+     * Tells whether the combo box asks for the next value, rather than the popup, on the down arrow key.
+     *
+     * @return true if {@link #DOWN_SELECTS_NEXT_PROPERTY} is set to {@link Boolean#TRUE} on the combo box
+     */
+    // @formatter:on
+    protected boolean isDownSelectsNext() {
+        // Read on every call, so that a change of the property takes effect at once.
+        return Boolean.TRUE.equals(comboBox.getClientProperty(DOWN_SELECTS_NEXT_PROPERTY));
+    }
+
+    // when ExComboBox, the down arrow key means showing the popup, unless the combo box opted out of it
     @Override
     protected void selectNextPossibleValue() {
-        // Falls back to selecting the next value when the popup was not shown.
-        if (!ExComboBoxUtils.showPopupIfNeeded(exComboBox)) {
+        // Selects the next value when the combo box asks for it, or when the popup was not shown.
+        // The property is tested first because showPopupIfNeeded already shows the popup.
+        if (isDownSelectsNext() || !ExComboBoxUtils.showPopupIfNeeded(exComboBox)) {
             super.selectNextPossibleValue();
         }
     }
